When the user saves report pictures, every entry in the list goes to the download, so a picture that appears twice is requested twice and blank addresses are passed along too. Download each distinct picture once, in order. Treat a list without any usable address like an empty one.

`startDownload` only checks whether `urlList` has size 0. Any other list goes unchanged to `AppUtils.downloadMainUrl`, together with `mView`. A report can reasonably use the same picture in more than one place, and an entry can lack a usable address, so the list may hold repeats and blanks. With `["a", "", "b", "a"]`, the downloader receives all four entries today, although there are only two pictures to save.

I want the presenter to build a separate list that keeps the non-blank entries and the first occurrence of each, and to hand that list to the downloader. The same input then gives `["a", "b"]`. `distinct` preserves the order of first occurrences, so the pictures are still passed on in report order. I compare addresses exactly, because two addresses that differ in case or in a query parameter may well be different pictures. I could remove entries from `urlList` itself, but that list belongs to the caller, which probably also uses it for displaying the pictures, so I leave it untouched. I also prefer to do this here rather than in `AppUtils.downloadMainUrl`, since other screens may share that helper and expect it to take the list literally.

The empty check has to move after the filtering. A list such as `["", " "]` passes the size check today and reaches the downloader; afterwards it leaves nothing to fetch, so the method returns silently, just as it does for an empty list. The view gets no callback in that case. If the downloader reports a count to `mView`, that count will probably refer to the reduced list, so it still has to be checked that the screen does not compare it with the size of its own list.

A test should pin down the list that reaches the downloader for mixed input, that a list without blanks or repeats arrives with the same entries in the same order, that an all-blank list starts no download, and that the caller's list is unchanged afterwards. The comments on the class and on the method need to describe the new rule as well.

@@ -4,7 +4,8 @@
  * handed to addSubscribe, and its result arrives in an onSuccess override that checks the success
  * flag. Except for addViewHistory, a reply with a false success flag shows errorDesc as a toast
  * when present and still calls the view with null or true, so the view always hears back when
- * onSuccess runs. Empty input is rejected before any network call is made.
+ * onSuccess runs. Empty input is rejected before any network call is made, and startDownload also
+ * leaves out blank and repeated addresses.
  */
 package com.talravel.crossborder.mvp.report.presenter
 
@@ -42,13 +43,17 @@
     }
 
     /**
-     * An empty list does nothing; otherwise AppUtils.downloadMainUrl runs the download and reports
-     * to mView.
+     * Downloads each distinct picture once, in the order of first appearance. Blank addresses are
+     * skipped, and a list with no usable address does nothing, like an empty one. Otherwise
+     * AppUtils.downloadMainUrl runs the download and reports to mView. The caller's list is not
+     * modified.
      */
     override fun startDownload(urlList: ArrayList<String>) {
-        if (urlList.size == 0)
+        val pictureUrls: ArrayList<String> =
+            ArrayList(urlList.filter { it.isNotBlank() }.distinct())
+        if (pictureUrls.isEmpty())
             return
-        AppUtils.downloadMainUrl(urlList,mView)
+        AppUtils.downloadMainUrl(pictureUrls, mView)
     }
 
     override fun getReportPicData(reportKey: String) {
